The under-18 case in the real-name verification test uses an ID number with the fixed birth date 15 June 2012. That holder turns 18 on 15 June 2030, and from then on the expected refusal no longer describes the number. The test also leaves the age limit loosely covered, because its adult was born in 1990. Please make the minor case hold on any run date, and cover holders a year either side of 18. A refused user should have nothing stored and should still get a form that accepts a valid adult ID.

The under-18 case submits the literal 440305201206150030 and expects the toast 身份证未满18岁，认证失败. The comment above it gives the reason: digits 7 to 14 are the birth date 20120615, so the holder is under 18. That is a statement about the calendar as much as about the screen, and it stops being true on a known day.

With concrete dates, on 14 June 2030 this holder is 17 and the refusal is right. On 15 June 2030 the same holder is 18, so a correct age check has no reason to refuse. The server then probably accepts the number, and the assertion fails although nothing in VerifyActivity is broken. A later literal would only move that date.

The other gap is distance from the limit. The accepted number, 110101199003070011, belongs to someone born on 7 March 1990, while the refused one belongs to someone born in 2012. A limit set by mistake at 21 or 25 would still accept the first and refuse the second, at least for now. Holders aged 17 and 19 would catch such a mistake.

So I want the test to derive the birth date from today. The helper cardIdOfAge takes a number of years, subtracts them from LocalDate.now() and formats the result with DateTimeFormatter.BASIC_ISO_DATE, which gives the eight digits the ID needs. It keeps the region prefix 440305 and the sequence 003 from the present literal, so that as little as possible differs from a number already known to reach the age check.

The date cannot simply be pasted into the literal, because the eighteenth character is a check digit over the first seventeen. The test already expects a number that is wrong only in that digit to be refused with a format toast, so a bad digit would produce the wrong refusal. I therefore compute it with the standard weights and the lookup string 10X98765432, indexed by the weighted sum modulo 11. For 44030520120615003 the sum is 210, the remainder is 1 and the digit is 0, which reproduces the present literal.

On 15 June 2030, cardIdOfAge(10) gives 440305202006150030, whose holder is 10 that day, so the refusal still applies. On the same day cardIdOfAge(17) gives 440305201306150038 and cardIdOfAge(19) gives 440305201106150033. The present line would submit 440305201206150030 on that day, which belongs to an 18-year-old.

One remainder needs care. When the sum modulo 11 is 2, the check character is X. None of the numbers in the present test ends in X, and I have not established how the card field or the server treats that letter. If the helper returned such numbers, the test would take a different path on some days of the year. A holder born on 13 June 2012 with sequence 003 is one such case. The helper therefore tries 003 and then 005, and takes the first number that does not end in X; for that birth date it returns 440305201206130056. The two sequences differ by 4 in the weighted sum, so they can never both end in X.

I choose 17 and 19 rather than the day before and the day of the eighteenth birthday. How the server counts age still has to be checked: it may compare full dates or only years, and it may read the clock in another time zone. Someone who turns 17 today is under 18 by any of those methods, and someone who turns 19 today is at least 18. A run that crosses midnight does not change either answer. On 29 February minusYears moves to 28 February when the earlier year has no leap day, so the birth date is always a real one.

A helper that computes its own expected data can be wrong in a way that hides a fault. I do not want a mistake in the weights to appear only as a puzzling format toast, so a small test compares withCheckDigit with the two valid numbers the test uses today, 440305201206150030 and 110101199003070011. That also keeps the old minor number in use as an anchor, without relying on its holder staying young.

The long test currently checks only that user_verify is still false after both refusals. A screen that stored the typed name or card before hearing the answer would pass. I add checks that user_real_name and user_card_id are still absent, reading them with the default "unset" so that a stored value of any kind is distinguishable from a missing one. The existing flag check stays.

The new age test follows one user through the limit. The 17-year-old is refused with the same toast, the activity is not finishing, and its result code is still RESULT_CANCELED. I then finish that screen and open another, where the card field must be focusable and ll_bottom must be visible. Submitting the 19-year-old's number there must finish the screen with RESULT_OK, set user_verify and store that exact number. This is the counterpart of the read-only reopening that the present test checks after acceptance.

Both tests need the screen opened for an unverified user, with the same wait for tv_verify_guide that the long test performs before it touches the form. I move the opening and the wait into openForm, which asserts that the link appears, so the long test keeps that check at the same point, before the disabled button is examined. The reopening after acceptance keeps its direct buildActivity call, because I have no basis for expecting the guide link on the read-only screen.

Having more than one test in the class raises the question of state carried between them. Each test that opens the screen logs in a new user, and setUp starts a server for each test, but whether a user cached in memory by the application is cleared between tests still has to be checked. If it is not, that belongs in the shared test support rather than here. The header comment also needs a sentence on the two further tests, since it currently describes a single run from login to the read-only screen.

@@ -2,7 +2,9 @@
  * Runs VerifyActivity as a freshly logged-in user against a new replacement server. It checks, in
  * order: the guide link appearing, the submit button's enabled state and alpha as the fields
  * change, two refused IDs, and the accepted adult ID with its stored prefs and RESULT_OK. It ends
- * with the read-only screen shown on reopening. The login is done by direct HTTP and only the
+ * with the read-only screen shown on reopening. Two further tests check the age limit from both
+ * sides, with ID numbers made from today's date, and the check digit given to those numbers.
+ * The login is done by direct HTTP and only the
  * token pref is written. Each tap first advances the paused main looper by a second, and each
  * submit clears ShadowToast so that the toast read back is the one that submit produced.
  */
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Real-name verification against the replacement server, as a new user fills it in. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,11 @@
      * A new PrefsStore is made on every access to prefs.
      */
     private val prefs get() = PrefsStore(PrefsScope.USER)
+
+    // The check digit of an 18-digit ID: each of the first 17 digits is multiplied by its weight,
+    // and the sum modulo 11 is the index of the check digit in checkDigits.
+    private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val checkDigits = "10X98765432"
 
     @Before
     fun setUp() {
@@ -73,6 +82,30 @@
         v.performClick()
     }
 
+    /** Opens the screen for a user who is not verified yet, and waits for the guide link. */
+    private fun openForm(): VerifyActivity {
+        val a = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
+        // The guide link appears once the server answers for this logged-in user.
+        assertTrue(TestSupport.waitFor { a.findViewById<View>(R.id.tv_verify_guide).visibility == View.VISIBLE })
+        return a
+    }
+
+    /** Appends the check digit to the first 17 digits of an ID number. */
+    private fun withCheckDigit(body: String): String {
+        val sum = body.foldIndexed(0) { i, acc, c -> acc + checkWeights[i] * (c - '0') }
+        return body + checkDigits[sum % 11]
+    }
+
+    /** A well-formed ID number whose holder turns [years] today, whenever the test is run. */
+    private fun cardIdOfAge(years: Long): String {
+        val birth = LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE)
+        // The check digit can be X. Such a number is passed over, so that the kind of number
+        // submitted does not depend on the day; the two sequence numbers never both give X.
+        return listOf("003", "005")
+            .map { withCheckDigit("440305$birth$it") }
+            .first { !it.endsWith("X") }
+    }
+
     private fun submitAndWaitToast(a: Activity, name: String, card: String): String? {
         // Without the reset, a toast from the previous submit would satisfy the wait at once. If
         // no toast comes, waitFor's result is ignored here, null is returned and the caller's
@@ -88,12 +121,10 @@
     @Test
     fun submitEnablesOnTextRefusesMinorAndStoresAdult() {
         loginNewUser()
-        val a = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
+        val a = openForm()
         val submit = a.findViewById<TextView>(R.id.btn_submit)
         val name = a.findViewById<EditText>(R.id.et_name)
         val card = a.findViewById<EditText>(R.id.et_card_id)
-        // The guide link appears once the server answers for this logged-in user.
-        assertTrue(TestSupport.waitFor { a.findViewById<View>(R.id.tv_verify_guide).visibility == View.VISIBLE })
 
         // Dimmed and disabled until both fields hold text other than spaces.
         assertFalse(submit.isEnabled)
@@ -110,10 +141,12 @@
         // This number differs from the accepted one only in its final check digit, and it is
         // refused with a format toast.
         assertEquals("身份证号格式错误", submitAndWaitToast(a, "李雷", "110101199003070012"))
-        // The birth date in digits 7 to 14 is 20120615, so this holder is under 18 and is refused.
-        assertEquals("身份证未满18岁，认证失败", submitAndWaitToast(a, "李雷", "440305201206150030"))
-        // Neither refusal set the verify flag.
+        // The birth date is ten years before today, so this holder is under 18 and is refused.
+        assertEquals("身份证未满18岁，认证失败", submitAndWaitToast(a, "李雷", cardIdOfAge(10)))
+        // Neither refusal set the verify flag or stored what was typed.
         assertFalse(prefs["user_verify", false] as Boolean)
+        assertEquals("unset", prefs["user_real_name", "unset"])
+        assertEquals("unset", prefs["user_card_id", "unset"])
 
         // A valid adult ID: the keys are stored, RESULT_OK is set and the screen closes.
         submitAndWaitToast(a, "李雷", "110101199003070011")
@@ -132,4 +165,35 @@
         assertFalse(again.findViewById<EditText>(R.id.et_card_id).isFocusable)
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_bottom).visibility)
     }
+
+    @Test
+    fun ageLimitRefuses17AndAccepts19() {
+        loginNewUser()
+        val a = openForm()
+        // A year short of the limit: refused, and the screen stays open without a result.
+        assertEquals("身份证未满18岁，认证失败", submitAndWaitToast(a, "李雷", cardIdOfAge(17)))
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        a.finish()
+
+        // Reopened after the refusal, it is still the form and not the read-only screen.
+        val again = openForm()
+        assertTrue(again.findViewById<EditText>(R.id.et_card_id).isFocusable)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_bottom).visibility)
+
+        // A year past the limit: accepted and stored.
+        val adult = cardIdOfAge(19)
+        submitAndWaitToast(again, "李雷", adult)
+        assertTrue(TestSupport.waitFor { again.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertTrue(prefs["user_verify", false] as Boolean)
+        assertEquals(adult, prefs["user_card_id", "unset"])
+    }
+
+    /** Keeps a mistake in the helper from showing up as a refusal by the screen. */
+    @Test
+    fun checkDigitMatchesKnownNumbers() {
+        assertEquals("440305201206150030", withCheckDigit("44030520120615003"))
+        assertEquals("110101199003070011", withCheckDigit("11010119900307001"))
+    }
 }
